The charge history panel gives the user no idea what is happening while it loads. If the first page fails, the panel stays blank forever, because nothing can ask for page 1 again. Later pages load with no sign of progress. The two-second gap between loads lets a second request start while a slow one is still running, and that can throw the page counter off. An empty history looks exactly like a broken one.

The list should show at its bottom whether a page is loading, whether it failed (with a tap to retry), whether there is nothing more, or whether the user has no charges at all. Only one request should ever be in flight.

Right now the panel fetches page 1 from `init()` and then depends on the scroll listener for every later page. That listener only sets `isLastRow` when `totalItemCount > 0`, so nothing is marked while the list is empty. Then `onPostExecute` handles a failure with `pagecode > 1`, which does nothing for page 1. So if the first request returns null or a code other than 1, `pagecode` stays at 1, `datas` stays empty, and no later event can start another request. The user sees an empty panel and has no way to recover short of closing it and opening it again.

The in-flight side is the second weakness. The only thing spacing loads apart is the `timer > 2000` check between two idle events at the end of the list, measured from the previous load. A request that takes longer than two seconds is not covered by it. The user can reach the end again, `pagecode++` runs a second time, and another task starts. `doInBackground` reads the shared `pagecode` field when it runs rather than when it was scheduled. So the page that gets asked for depends on timing, and the `pagecode--` in a failing `onPostExecute` can land after the counter has already moved on for another request. Take `total_page = 3`. Page 2 is slow, and the user reaches the end again after 2.5 s. The counter goes to 3 before page 2 has arrived. If page 2 then fails, the decrement sets `pagecode` to 2 while page 3's result is still to be appended. Rows can arrive out of order, and `isOver` can be decided against the wrong page number. AsyncTask probably runs these one after another on its default executor, but that does not save the counter arithmetic.

The third weakness is feedback. There is no loading hint. A failure is silent. When the server sends a first page with no rows, the panel looks exactly like the failed case. The one message the user ever sees is the "沒有更多数据" toast, shown at most once per two seconds when resting at the end after the last page.

I want one clear state for the bottom of the list and one guard against overlapping requests. I will make `pagecode` mean the number of pages loaded so far, starting at 0, and pass the wanted page into `getdata` as a final parameter. The background thread then asks for exactly the page that was scheduled. The counter only moves forward in `onPostExecute` when that page really arrived, by setting `pagecode = page`. A failure leaves it alone, so asking again naturally requests the same page. No decrement is needed, and the `pagecode > 1` special case, which did nothing for a failed page 1, goes away. The field stays private, so nothing outside depends on its old meaning. The comment on `containerView` that mentions a reset to 1 has to follow the new meaning.

A new `isLoading` flag covers the overlap. A small `loadNextPage()` returns early while it is set or once `isOver` is set. Otherwise it sets the flag, shows the loading state and calls `getdata(pagecode + 1)`. `onPostExecute` clears the flag first, in both the success and failure paths. With that guard the two-second timer has no job left, so `timestart`, `timeend` and the timer comparison go. The scroll listener keeps its shape: `onScroll` marks the last row, and an idle at the end clears the mark and calls `loadNextPage()`. The comment about an idle 1.5 s after a load being ignored describes the timer, so it is replaced, not kept. Under the new lines that idle simply loads, unless a request is still running.

I considered keeping the timer and just adding the flag. But the timer then only delays a legitimate retry after a quick failure, which works against the "asked for again at the next scroll" promise the code already makes. I also considered a retry button or an empty view from a new layout resource. The file finds every view through `MResource.getIdByName` with names that must exist in the host's resources, and I cannot add resources from here. So the indicator is built in code: a `TextView` inside a plain vertical `LinearLayout`, added with `addFooterView(footerWrap, null, false)`. The wrapper matters because a footer row hidden with GONE is not reliably collapsed by ListView. Hiding the inner `TextView` inside a wrapper collapses it cleanly. The footer is added before `setAdapter`, because older ListView versions refuse footers added afterwards. That is why `initFooter()` is called right after `charge_list` is found. Padding uses the display density so it is 12 dp on any screen, and the text is centred with `Gravity`, which needs one new import.

The footer has five states held in `footerState`. Loading shows "加载中...". Failure shows "加载失败，点击重试". Past the last page it shows the same "沒有更多数据" text the toast used, kept character for character. An empty history shows "暂无充值记录". The idle state hides the text. Because the footer now says permanently that there is nothing more, the end-of-list toast would only repeat it, and without the timer it could fire on every idle. So it goes, and with it the `Toast` import. That is a visible change, and the task asks for it.

The footer's click listener is the panel itself, so `onClick` gains a first check, `v == footer`. Only in the error state does it call `loadNextPage()`. Taps in other states are ignored and return before the `back` and `close` checks. The footer has no id, so comparing the view itself is safer than the `getId()` style used for the other two. Scrolling to the end after a failed later page also retries, since `loadNextPage()` does not look at the error state. That keeps the existing promise for pages after the first.

One subtle point comes with the footer: `totalItemCount` now counts it. So the old `totalItemCount > 0` test would pass even for an empty list and could mark `isLastRow` before page 1 arrives. I switch that condition to `!datas.isEmpty()`, which says what the comment always meant. The end-of-list test `firstVisibleItem + visibleItemCount == totalItemCount` still works, because the footer is the last row. Seeing the footer means the last data row has been passed.

After a successful page the order is: set `pagecode`, append, notify, and compute `isOver` exactly as before (`pagecode >= getTotal_page()`). Then pick the footer state. Empty `datas` means the empty state, `isOver` means the over state, and otherwise idle. If the server reports no rows but more pages, the footer still says there is nothing, and scrolling cannot trigger a load on an empty list. That case is odd enough that showing "no records" is the honest answer.

Two examples with the new lines. First, page 1 returns null. `isLoading` clears, `pagecode` stays 0, and the footer reads "加载失败，点击重试". A tap calls `getdata(1)` again. Under the present lines the same input leaves a blank panel with no retry. Second, `total_page = 3` with a slow page 2. The first idle at the end sets `isLoading` and requests page 2. Every later idle returns early until the result arrives. On success `pagecode` becomes 2 and the footer goes idle. The next idle requests page 3, and on its arrival `isOver` is set and the footer reads "沒有更多数据". No page 4 is requested, the same as the old comment's example.

Callers are unaffected. `getInstance(Context)` still returns the inflated `LinearLayout`, which the settings window hands to `WindowHomePage.addView`, and it still rebuilds the panel on every call. A task from a replaced panel still finishes against its own instance, as it does today.

A test should pin down several things. A failed page 1 shows the error footer and a tap requests page 1 again. Repeated idles while a request is running start no second task. The page number sent matches `pagecode + 1` at scheduling time. An empty first page shows the empty text. Reaching `total_page` shows the over text and requests nothing further.

@@ -3,12 +3,14 @@
  * layout, attaches the adapter and scroll listener, and fetches page 1. Each page fetched off the
  * UI thread is appended to datas, which ListAdapter reads directly. The scroll listener asks for
  * the next page once the user rests on the last row, and stops asking after the server's last
- * page.
+ * page. A footer row under the list tells the user whether a page is loading, has failed (tap to
+ * retry), or whether there is nothing more or nothing at all to show.
  */
 package com.valnonor.sdk.sideview;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valnonor.sdk.domain.ChargeRecordResult;
 import com.valnonor.sdk.util.GetDataImpl;
@@ -31,7 +32,7 @@
     private Context mContext;
     /**
      * Static so getInstance can replace the previous panel; each call builds a fresh one with
-     * pagecode reset to 1.
+     * pagecode reset to 0 and no request in flight.
      */
     private static LinearLayout containerView;
     private static WindowChargeRecord windowChargeRecord;
@@ -42,14 +43,31 @@
     private ListAdapter adapter;
     private List<ChargeRecordResult.DataDTO.ListsDTO> datas = new ArrayList<>();
     /**
-     * Page number to request next, starting at 1; the scroll listener raises it before each fetch.
-     */
-    private int pagecode = 1;
-    /**
-     * Set once the loaded page reaches total_page; after that, scrolling to the end only shows a
-     * toast.
+     * Number of pages loaded so far, starting at 0; the next request asks for pagecode + 1. It only
+     * grows when a page arrives, so a failed page is asked for again.
+     */
+    private int pagecode = 0;
+    /**
+     * Set once the loaded page reaches total_page; after that, no further page is requested and
+     * the footer says there is nothing more.
      */
     private boolean isOver = false;
+    /**
+     * Set while a page request is in flight, so that scrolling or tapping cannot start a second
+     * one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Text at the bottom of the list that shows the loading state; tapping it after a failure
+     * retries the page.
+     */
+    private TextView footer;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_OVER = 3;
+    private static final int STATE_EMPTY = 4;
+    private int footerState = STATE_IDLE;
     private LinearLayout sum_lin;
 
     WindowChargeRecord(Context mContext) {
@@ -73,29 +91,49 @@
         return containerView;
     }
 
-    private void getdata() {
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isOver) {
+            return;
+        }
+        isLoading = true;
+        setFooterState(STATE_LOADING);
+        getdata(pagecode + 1);
+    }
+
+    private void getdata(final int page) {
         AsyncTask<Void, Void, ChargeRecordResult> task = new AsyncTask<Void, Void, ChargeRecordResult>() {
             @Override
             protected ChargeRecordResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(mContext).ChargeRecord("" + pagecode);
+                return GetDataImpl.getInstance(mContext).ChargeRecord("" + page);
             }
 
             @Override
             protected void onPostExecute(ChargeRecordResult chargeRecordResult) {
-                // A failed next page is asked for again at the next scroll.
-                if ((chargeRecordResult == null || chargeRecordResult.getCode() != 1) && pagecode > 1) {
-                    pagecode--;
-                }
-                if (chargeRecordResult != null) {
-                    if (chargeRecordResult.getCode() == 1) {
-                        datas.addAll(chargeRecordResult.getData().getLists());
-                        adapter.notifyDataSetChanged();
-                        // For example, with total_page = 3, loading page 3 sets isOver, so no page
-                        // 4 is requested.
-                        if (pagecode >= chargeRecordResult.getData().getTotal_page()) {
-                            isOver = true;
-                        }
-                    }
+                isLoading = false;
+                // A failed page leaves pagecode unchanged, so the same page is asked for again at
+                // the next scroll to the end or a tap on the footer.
+                if (chargeRecordResult == null || chargeRecordResult.getCode() != 1) {
+                    setFooterState(STATE_ERROR);
+                    return;
+                }
+                pagecode = page;
+                datas.addAll(chargeRecordResult.getData().getLists());
+                adapter.notifyDataSetChanged();
+                // For example, with total_page = 3, loading page 3 sets isOver, so no page
+                // 4 is requested.
+                if (pagecode >= chargeRecordResult.getData().getTotal_page()) {
+                    isOver = true;
+                }
+                if (datas.isEmpty()) {
+                    setFooterState(STATE_EMPTY);
+                } else if (isOver) {
+                    setFooterState(STATE_OVER);
+                } else {
+                    setFooterState(STATE_IDLE);
                 }
             }
         };
@@ -104,49 +142,84 @@
 
     private void init() {
         charge_list = containerView.findViewById(MResource.getIdByName(mContext, "id", "charge_list"));
+        // The footer must be added before the adapter is set.
+        initFooter();
         adapter = new ListAdapter();
         charge_list.setAdapter(adapter);
         charge_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // timestart starts at 0, so the first end-of-list idle always passes the 2000 ms gap
-            // check.
             boolean isLastRow = false;
-            long timestart, timeend;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                timeend = System.currentTimeMillis();
-                double timer = timeend - timestart;
-
-                // Loads only when the last row has been reached, scrolling has stopped, and more
-                // than 2 s have passed since the previous load. An idle 1.5 s after a load is
-                // ignored and isLastRow stays set, so a later idle can still trigger the load.
-                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && timer > 2000) {
-                    // load the next page
-                    if (!isOver) {
-                        pagecode++;
-                        getdata();
-                    } else {
-                        Toast.makeText(mContext, "沒有更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                    timestart = timeend;
+                // Loads when the last row has been reached and scrolling has stopped; loadNextPage
+                // ignores the call while a page is in flight or after the last page.
+                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     isLastRow = false;
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Marks that the final row is on screen; the empty list is excluded so that no
-                // load starts before page 1 arrives.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
+                // Marks that the final row is on screen; totalItemCount includes the footer, so the
+                // empty list is excluded through datas so that no load starts before page 1 arrives.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !datas.isEmpty()) {
                     isLastRow = true;
                 }
             }
         });
-        getdata();
+        loadNextPage();
+    }
+
+    private void initFooter() {
+        // The text sits inside a wrapper so that hiding it collapses the footer row.
+        LinearLayout footerWrap = new LinearLayout(mContext);
+        footerWrap.setOrientation(LinearLayout.VERTICAL);
+        footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(this);
+        footerWrap.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        charge_list.addFooterView(footerWrap, null, false);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case STATE_LOADING:
+                footer.setText("加载中...");
+                footer.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                footer.setText("加载失败，点击重试");
+                footer.setVisibility(View.VISIBLE);
+                break;
+            case STATE_OVER:
+                footer.setText("沒有更多数据");
+                footer.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                footer.setText("暂无充值记录");
+                footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footer.setText("");
+                footer.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == footer) {
+            // Only a failed page is retried from the footer; other states ignore the tap.
+            if (footerState == STATE_ERROR) {
+                loadNextPage();
+            }
+            return;
+        }
         if (back.getId() == v.getId()) {
             WindowHomePage.remove();
         }
